Cleaning stale instances out of a monitor group checks every instance uuid against the resource table in one query. For a large group this builds a single oversized IN clause that the database may reject or run slowly. The lookup should be split into bounded chunks.

The cleanup task first lists every instance uuid of the group from MonitorGroupInstanceVO. It then asks ResourceVO which of those uuids still exist, in a single query: one `in(ResourceVO_.uuid, instanceUuids)` holding the whole list. Whatever comes back is removed from the list, and the leftovers are fed through the While loop for removal. The instance query has no upper bound, so the IN clause grows with the group. A group with many thousands of members can hit the database's limits on parameters or statement size, or just make a very slow statement. That is the one step here whose single statement grows without limit.

I want the existence check to run in fixed-size batches and collect the results into one list. The rest of the method then works exactly as before: `removeAll`, the second empty check and the While loop all see the same `existingInstanceUuids` contents as a single query would give. Paging the first query instead would not help, because the uuids have to be gathered anyway before the removal loop. Filtering in memory by loading all ResourceVO uuids would be far worse. A private static batch size constant keeps the number in one obvious place, matching how the class holds its other static state.

Each batch is a `subList` view of `instanceUuids`. `listValues()` runs straight away, and `removeAll` only changes the list after the loop has finished, so the views are never used after a structural change. The bounds use `Math.min`, so the last, shorter batch is handled, and the loop runs at least once because the empty case has already returned. The query still runs in the same order relative to the replies and `chain.next()`. The only new import is `ArrayList`.

Take a group holding a, b and c, with resources for a and c. Today that is one query returning a and c, leaving b. With the new lines it is also one batch of three, still leaving b. A group of 2500 uuids is one query with 2500 parameters today. With a batch size of 1000 it becomes three queries covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499, and the stale set comes out the same. A test should pin down that the result does not change across a batch boundary.

@@ -9,6 +9,7 @@
  */
 package org.fenlario.zwatch.monitorgroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -41,6 +42,11 @@
      * is ready before removeMonitorGroupInstance builds its first JoinPoint.
      */
     private static JoinPoint.StaticPart lambdaStaticPart;
+    /**
+     * Upper bound on how many instance uuids go into one ResourceVO existence query, so a large
+     * group never produces a single oversized IN clause.
+     */
+    private static final int RESOURCE_QUERY_BATCH_SIZE = 1000;
 
     static {
         initStaticParts();
@@ -110,11 +116,17 @@
             return;
         }
 
-        // keep only instances whose resources no longer exist
-        List existingInstanceUuids = Q.New(ResourceVO.class)
-                .select(ResourceVO_.uuid)
-                .in(ResourceVO_.uuid, instanceUuids)
-                .listValues();
+        // keep only instances whose resources no longer exist; the lookup runs in batches of
+        // RESOURCE_QUERY_BATCH_SIZE uuids so a large group does not build one huge IN clause
+        List existingInstanceUuids = new ArrayList();
+        for (int from = 0; from < instanceUuids.size(); from += RESOURCE_QUERY_BATCH_SIZE) {
+            List batch = instanceUuids.subList(from,
+                    Math.min(from + RESOURCE_QUERY_BATCH_SIZE, instanceUuids.size()));
+            existingInstanceUuids.addAll(Q.New(ResourceVO.class)
+                    .select(ResourceVO_.uuid)
+                    .in(ResourceVO_.uuid, batch)
+                    .listValues());
+        }
         // Leaves only the stale uuids. For example, if the group holds a, b and c and resources
         // exist for a and c, only b is left to remove.
         instanceUuids.removeAll(existingInstanceUuids);
